The palette helpers trust the PNG bytes and the caller's entry range too much. If an image has no PLTE chunk, the chunk walk runs off the end of the array with an unhelpful index error. A corrupt chunk length can even send it into an endless loop. Reading or writing entries past the end of the palette silently touches the chunk's CRC or the next chunk. Unusable data and out-of-range entries should fail at once with a clear exception. Valid palettes and in-range entries must behave exactly as they do now.

findPaletteOffset starts at byte 8 and loops with while(true). It compares bytes 4 to 7 of each chunk against "PLTE" and otherwise advances by 8 + readInt(buf, offset) + 4. Nothing stops the loop at IEND or at the end of the buffer. Nothing checks that the length it reads is sane. readPalette and writePalette then copy 3*count bytes starting at offset + 8 + 3*first. The only limit on that copy is the size of the whole byte array, not the length of the palette chunk.

Those gaps cause three concrete failures. The first is a truecolour PNG, which has no palette. The walk steps past IHDR, the data chunks and IEND. At IEND, whose length is 0, the next offset is its start plus 12, which is buf.length. The next comparison reads buf[buf.length + 4] and throws ArrayIndexOutOfBoundsException. That exception says nothing about a missing palette.

The second failure is worse. readInt returns a signed int, so a corrupt length such as 0xFFFFFFF4 reads as -12. The step becomes 8 - 12 + 4 = 0 and the offset never moves. The method spins forever on the same chunk. Other negative values can send the offset backwards.

The third failure is in the entry methods. Take a palette of 4 entries, so the chunk length is 12. writePalette(buf, off, 4, 1, data) copies to off + 8 + 12, which is exactly where the chunk's CRC sits. The write succeeds without complaint, and the next writeChunkCrc overwrites the value, so the colour is silently lost. With first = 5 it lands in the last CRC byte and the length of the following chunk and corrupts the file. readPalette with the same arguments returns CRC bytes as if they were colours.

For the chunk walk, I read the length once per iteration. I then check that the length is non-negative and that length + 12 bytes, covering length, type, data and CRC, fit in what remains of the buffer. I write the bound as length > buf.length - offset - 12 so the addition cannot overflow. Before reading anything, the loop also checks that at least 8 bytes remain for the length and type. If the chunk type is IEND, the method throws instead of stepping past the end.

All three problems are about data that cannot be used as given, so they raise IllegalArgumentException. I prefer throwing to returning a sentinel such as -1, because a caller would pass -1 straight into paletteSize and get a confusing index error again. A valid offset also remains the only thing the method returns.

The length check runs before the PLTE comparison, so a truncated PLTE chunk is rejected too. That has a useful side effect. Every offset findPaletteOffset returns now has its whole chunk and CRC inside the buffer, so writeChunkCrc needs no guard of its own. Because the check guarantees offset + 12 + length ≤ buf.length, the offset can never grow past buf.length. The check at the top of the loop is therefore enough to protect the next reads.

For entries, I add one private check shared by readPalette and writePalette. It compares first and count against paletteSize for that offset and throws IndexOutOfBoundsException when first or count is negative or when first > size - count. Writing the bound that way avoids overflow, since size and count are both small and non-negative after the sign checks.

I choose IndexOutOfBoundsException because it is what System.arraycopy already throws when a range leaves the array. Callers that catch it keep working, and the range is now measured against the palette rather than the whole file. Because paletteSize divides the length by 3, trailing bytes in a malformed PLTE are never treated as an entry.

A 4-entry palette still lets readPalette(png, off, 1, 2, …) and writePalette(png, off, 2, 1, …) through unchanged. The limits are 1 ≤ 4 - 2 and 2 ≤ 4 - 1, and those are exactly the calls the tests make. findPaletteOffset on a well-formed paletted image returns the same offset as before. writeChunkCrc is untouched.

Tests should cover several cases. One is an image without PLTE, where the method should now throw IllegalArgumentException at IEND. Another is an IHDR whose length is patched to 0xFFFFFFF4, which should throw rather than hang. A third is a PLTE chunk whose declared length runs past the buffer. On the entry side, first = 4 with count = 1 on a 4-entry palette should throw, and the bytes at the CRC position should stay as they were. A negative first should throw. A read of entries 0 to 3 should still succeed. The class comment changes too, so it states what the methods now reject.

@@ -2,6 +2,10 @@
  * Edits a PNG's palette inside its byte array. findPaletteOffset walks the chunks from byte 8 to
  * PLTE. The other methods take that offset to read or overwrite 3-byte entries, after which
  * writeChunkCrc must rewrite the chunk's checksum.
+ * findPaletteOffset throws IllegalArgumentException if it reaches IEND or the end of the data, or
+ * meets a chunk whose length does not fit in the buffer. readPalette and writePalette throw
+ * IndexOutOfBoundsException for entries outside the palette instead of touching the CRC or the
+ * next chunk.
  */
 public class PngReader {
   
@@ -53,20 +57,42 @@
   public static int findPaletteOffset(byte[] buf) {
     int offset = 8;
     while(true) {
+      if(offset + 8 > buf.length) {
+	throw new IllegalArgumentException("no PLTE chunk before end of data at " + offset);
+      }
+      int length = readInt(buf, offset);
+      // Length, type and CRC take 12 bytes besides the data; all of it must lie in the buffer.
+      if(length < 0 || length > buf.length - offset - 12) {
+	throw new IllegalArgumentException("chunk at " + offset + " has bad length " + length);
+      }
       if(buf[offset + 4] == 'P' &&
 	 buf[offset + 5] == 'L' &&
 	 buf[offset + 6] == 'T' &&
 	 buf[offset + 7] == 'E') {
 	return offset;
       }
+      if(buf[offset + 4] == 'I' &&
+	 buf[offset + 5] == 'E' &&
+	 buf[offset + 6] == 'N' &&
+	 buf[offset + 7] == 'D') {
+	throw new IllegalArgumentException("no PLTE chunk before IEND at " + offset);
+      }
       // Skips the length, type, data and CRC, so an IHDR of length 13 moves on 25 bytes.
-      offset += 8 + readInt(buf, offset) + 4;
+      offset += 8 + length + 4;
     }
   }
   
   public static int paletteSize(byte[] buf, int offset) {
     int length = readInt(buf, offset);
     return length/3;
+  }
+  
+  private static void checkEntries(byte[] buf, int offset, int first, int count) {
+    int size = paletteSize(buf, offset);
+    if(first < 0 || count < 0 || first > size - count) {
+      throw new IndexOutOfBoundsException("entries " + first + " to " + (first + count) +
+					  " outside palette of " + size);
+    }
   }
   
   public static int writeChunkCrc(byte[] buf, int offset) {
@@ -79,10 +105,12 @@
   
   public static void readPalette(byte[] buf, int offset, int first, int count, byte[] result) {
     // Entry first begins after the 8 bytes of length and type, so first 2 starts at offset + 14.
+    checkEntries(buf, offset, first, count);
     System.arraycopy(buf, offset + 4 + 4 + 3*first, result, 0, 3*count);
   }
 
   public static void writePalette(byte[] buf, int offset, int first, int count, byte[] data) {
+    checkEntries(buf, offset, first, count);
     System.arraycopy(data, 0, buf, offset + 4 + 4 + 3*first, 3*count);
   }
 
